Binding a deal into a list row repeats the same small decisions in many places. The check for a missing value, the show-or-hide branches, the choice between the buy-online button and the in-store-only text, the test for class deals and the conversion of sale dates are each written out several times. Because rows are reused, one copy drifting from the others could leave a stale view on screen or make a button's label disagree with its click. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The binding code is correct as far as I can read it, so this is a matter of shape and not of a bug. What bothers me is how often bindData answers the same question. The image, the deal text, the original price, the additional information and the buy-online link each carry their own null-and-empty test, and most of them are followed by a hand-written pair of visibility calls. A reader has to compare the copies to learn that they agree.

That repetition matters more in a recycled row than elsewhere. The same views are rebound to different deals, so every optional field has to be switched on as well as off. If someone adds a field by copying a block and forgets one of the two visibility calls, the mistake only shows when a row with that field follows one without it, or the reverse. I want a form in which showing and hiding cannot be separated.

The smallest piece is the test for a usable value. Today it is a null comparison followed by a comparison with the empty string, and I keep precisely that meaning in hasText. I do not trim. A deal text consisting of a single space is shown today and will still be shown, because a stricter test would alter rows under the cover of a tidy-up.

On top of that sits setShown, which turns a boolean into VISIBLE or GONE, and bindOptionalText, which sets the text when there is a value and then sets the visibility in either case. When the value is missing it leaves the old text in the hidden view, just as the present else branches for the deal text, original price and type do. With these, the deal text and the type each shrink to a single call.

The original price needs a little care because of its parentheses. If I wrapped the value first and tested afterwards, a missing price would become "()" or "(null)" and count as present. So the wrapping happens only when hasText accepts the raw value, and null is passed otherwise. With "$20", the present lines show "($20)" and so will the new ones. With an empty string, both hide the view.

The description is the one optional text I do not route through bindOptionalText. Its text is set on every bind, even when it is empty, and the shared method would skip that call and leave an earlier deal's words in the hidden view. Nobody would see them, but it is a difference I have no reason to introduce. I keep the setText call and replace only the visibility part. Today the view is made visible and then hidden again if the text is empty; one setShown call gives the same final state.

For the image, visibility moves ahead of the condition, and the Picasso chain stays inside it. The view is still made visible before the load starts, as it is now, which seems wise to retain since the request is fitted to the view's size. The else branch then has nothing left to do, and its comment belongs beside the new visibility call.

The button and the in-store-only text are really one choice, but the code spells it out three times: for a sneak-peek deal, for a deal with a usable link, and for a deal with no link. In each case exactly one of the two views is visible. A single showBuyOnline method taking a boolean states that directly, and the two views can no longer be set to contradictory states by editing one branch.

I considered folding the sneak-peek check and the link check into one condition, which would remove a level of nesting. It would also shift the whole click listener sideways and bury a small cleanup in indentation. The nested branches read well enough once each is a single call, so I leave them. I also leave the icon calls as they are, including the early hideIcon, because whether it is truly redundant depends on FancyButton and would have to be checked there.

The department test is the copy I most want gone. One occurrence decides whether the button says "Buy Online" with an icon, and the other, inside the click listener, decides whether the classes dialog appears. They have to agree, or a button could promise one path and take another. Both will ask isClassesDeal, which keeps the lower-case comparison, so "Classes" and "CLASSES" still match. A null department still throws, as it does now; deciding what such a deal should do is a separate question.

The sale dates are multiplied up from seconds to milliseconds in four places, twice for the label and twice for the tracking values. I give start and end a method each, taking the Deal. One converter taking a long would be shorter, but it would depend on the getters' return type fitting that parameter, and the explicit cast suggests the type is probably something else. Keeping the cast next to each getter preserves the present arithmetic whatever the type is.

As an example, a start date of 1700000000 seconds becomes 1700000000000 milliseconds under the present expression, which formats as "Nov 14" in the US/Central zone. The new method evaluates the same expression, so the label and the c_appAdOfferStartDate value come out unchanged. The multiplication is still done in long arithmetic, which matters because that product would not fit in an int.

Nothing changes for callers. DealsAdFragment and DealsCategoryFragment both construct the holder from an item view and call bindData with a context and the deal at a position, and that signature stays. The new methods are all private, and they need no new imports. The file's opening comment says every branch sets visibility both ways, which stops being accurate once the branches are gone, so I reword it to speak of each bind.

A test should bind one holder twice, since reuse is where this could go wrong. First a deal with every field filled, then one with null and empty values, then the first again, checking visibility after each bind. It should also cover a sneak-peek deal that has a link, where the button must be gone and the in-store-only text visible, and a deal with the department "CLASSES", where the label and the dialog on click must go together. An empty description should leave its view hidden with empty text.

@@ -1,7 +1,7 @@
 /*
  * Binds one Deal into a reused list row: image, title, deal and original price texts, a combined
  * description, offer type, validity dates and a buy-online button. Each optional field is shown
- * only when it is non-null and non-empty, and every branch sets visibility both ways because the
+ * only when it is non-null and non-empty, and each bind sets its visibility either way because the
  * same row is rebound to other deals. The title, dates and description text are set on every bind.
  * For deals whose department is "classes", the button shows a dialog before opening the link;
  * otherwise it hands the Deal's sanitized link to OCAPIUtils. Sneak-peek deals and deals with no
@@ -59,8 +59,11 @@
 
     public void bindData(Context context, Deal deal) {
         // Image
-        if (deal.getImage() != null && !deal.getImage().equals("")) {
-            imageView.setVisibility(View.VISIBLE);
+        // A deal without an image hides the image view; it is shown again for deals that
+        // have an image.
+        boolean hasImage = hasText(deal.getImage());
+        setShown(imageView, hasImage);
+        if (hasImage) {
             // The image is fitted and center-cropped to the view's size. The profile drawable is
             // shown while it loads and again if loading fails.
             Picasso.get()
@@ -70,10 +73,6 @@
                     .placeholder(R.drawable.obreria_profile)
                     .error(R.drawable.obreria_profile)
                     .into(imageView);
-        } else {
-            // A deal without an image hides the image view; it is shown again for deals that
-            // have an image.
-            imageView.setVisibility(View.GONE);
         }
 
 
@@ -82,20 +81,11 @@
         textViewTitle.setText(deal.getTitle());
 
         // Deal
-        if (deal.getDeal() != null && !deal.getDeal().equals("")) {
-            textViewDeal.setText(deal.getDeal());
-            textViewDeal.setVisibility(View.VISIBLE);
-        } else {
-            textViewDeal.setVisibility(View.GONE);
-        }
+        bindOptionalText(textViewDeal, deal.getDeal());
 
         // Original Price
-        if (deal.getOriginalDeal() != null && !deal.getOriginalDeal().equals("")) {
-            textViewOriginalDeal.setText("(" + deal.getOriginalDeal() + ")");
-            textViewOriginalDeal.setVisibility(View.VISIBLE);
-        } else {
-            textViewOriginalDeal.setVisibility(View.GONE);
-        }
+        String originalDeal = deal.getOriginalDeal();
+        bindOptionalText(textViewOriginalDeal, hasText(originalDeal) ? "(" + originalDeal + ")" : null);
 
         // Description
         String desc = "";
@@ -111,52 +101,38 @@
             }
         }
         textViewDescription.setText(desc);
-        // Made visible first so that a view hidden for an earlier deal comes back, then hidden
-        // again if the text is empty.
-        textViewDescription.setVisibility(View.VISIBLE);
-        if (desc.equals("")) {
-            textViewDescription.setVisibility(View.GONE);
-        }
+        setShown(textViewDescription, hasText(desc));
 
         // Type
-        if (deal.getAdditionalDealInformation() != null && !deal.getAdditionalDealInformation().equals("")) {
-            textViewType.setText(deal.getAdditionalDealInformation());
-            textViewType.setVisibility(View.VISIBLE);
-        } else {
-            textViewType.setVisibility(View.GONE);
-        }
+        bindOptionalText(textViewType, deal.getAdditionalDealInformation());
 
         // Dates
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("US/Central"));
 
-        // Sale dates are treated as seconds since the epoch and multiplied by 1000 to get the
-        // milliseconds that Date expects. The calculation is done in long arithmetic.
-        String dateStart = sdf.format(new Date((long) deal.getSaleStartDate() * 1000L));
-        String dateEnd = sdf.format(new Date((long) deal.getSaleEndDate() * 1000L));
+        String dateStart = sdf.format(new Date(saleStartMillis(deal)));
+        String dateEnd = sdf.format(new Date(saleEndMillis(deal)));
         textViewDates.setText("Valid " + dateStart + " - " + dateEnd);
 
         // Buttons
-        if (deal.getBuyOnlineLinkURL() != null && !deal.getBuyOnlineLinkURL().equals("")) {
+        if (hasText(deal.getBuyOnlineLinkURL())) {
             // A sneak-peek deal hides the button and shows the in-store-only text even though it
             // has a link, the same result as a deal with no link.
             if (deal.isSneakpeek()) {
-                buttonBuyOnline.setVisibility(View.GONE);
-                textViewInStoreOnly.setVisibility(View.VISIBLE);
+                showBuyOnline(false);
             } else {
                 buttonBuyOnline.hideIcon();
-                buttonBuyOnline.setVisibility(View.VISIBLE);
+                showBuyOnline(true);
                 // The department is compared in lower case. For example, "Classes" or "CLASSES"
                 // gets the "Buy Online" label with its icon, and any other department gets the
                 // shop-now string without the icon.
-                if(deal.getDepartments().toLowerCase().equals("classes")){
+                if (isClassesDeal(deal)) {
                     buttonBuyOnline.setText("Buy Online");
                     buttonBuyOnline.showIcon();
                 } else {
                     buttonBuyOnline.setText(context.getString(R.string.str_shopnow));
                     buttonBuyOnline.hideIcon();
                 }
-                textViewInStoreOnly.setVisibility(View.GONE);
 
                 // The listener is replaced on every bind, so a click always acts on the deal bound
                 // most recently.
@@ -167,12 +143,12 @@
                         Map<String, String> trackingDetails = new HashMap<>();
                         trackingDetails.put("c_appAdOfferName", deal.getTitle());
                         trackingDetails.put("c_appAdOffer", deal.getDeal());
-                        trackingDetails.put("c_appAdOfferStartDate", Long.toString((long)deal.getSaleStartDate() * 1000L));
-                        trackingDetails.put("c_appAdOfferExpirationDate", Long.toString((long)deal.getSaleEndDate() * 1000L));
+                        trackingDetails.put("c_appAdOfferStartDate", Long.toString(saleStartMillis(deal)));
+                        trackingDetails.put("c_appAdOfferExpirationDate", Long.toString(saleEndMillis(deal)));
                         // Links for classes go through a DialogManager dialog, which is given the
                         // action that opens the unsanitized link. Other links are first sanitized
                         // by the Deal and then passed to processDotcomLink.
-                        if(deal.getDepartments().toLowerCase().equals("classes")) {
+                        if (isClassesDeal(deal)) {
                             Runnable mContinueAction = new Runnable() {
                                 @Override
                                 public void run() {
@@ -189,8 +165,64 @@
             }
         } else {
             // With no link, the button is hidden and the in-store-only text is shown.
-            buttonBuyOnline.setVisibility(View.GONE);
-            textViewInStoreOnly.setVisibility(View.VISIBLE);
-        }
+            showBuyOnline(false);
+        }
+    }
+
+    /**
+     * Returns whether an optional field has something to show. Null and the empty string both
+     * count as missing; a string of spaces does not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Shows or hides a view in one call, so that a reused row never keeps an earlier state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view when there is a value. Otherwise hides the view and leaves
+     * its text alone.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        boolean present = hasText(value);
+        if (present) {
+            textView.setText(value);
+        }
+        setShown(textView, present);
+    }
+
+    /**
+     * Shows either the buy-online button or the in-store-only text, never both.
+     */
+    private void showBuyOnline(boolean available) {
+        setShown(buttonBuyOnline, available);
+        setShown(textViewInStoreOnly, !available);
+    }
+
+    /**
+     * Decides both the button's label and what a click does, so that the two always agree.
+     */
+    private static boolean isClassesDeal(Deal deal) {
+        return deal.getDepartments().toLowerCase().equals("classes");
+    }
+
+    /**
+     * Sale dates are treated as seconds since the epoch and multiplied by 1000 to get the
+     * milliseconds that Date expects. The calculation is done in long arithmetic.
+     */
+    private static long saleStartMillis(Deal deal) {
+        return (long) deal.getSaleStartDate() * 1000L;
+    }
+
+    /**
+     * Converts the end date in the same way as saleStartMillis.
+     */
+    private static long saleEndMillis(Deal deal) {
+        return (long) deal.getSaleEndDate() * 1000L;
     }
 }
